When the import archives an unused domain type, the collections that type owns stay active. The collection step only looks for collections whose collection type is being deleted. A collection that belongs to a deleted type but points at a surviving type is never archived or counted. The import then leaves live collections hanging off archived owners, and the collection count in the import status undercounts.

Deleting a type should also archive the active collections it owns, under the same rules as today: skip types that still have active elements, and skip collections already scheduled or handled.

The deleter runs four steps in order: elements, collections, attributes, types. The element step prunes `domainTypesToDelete` of every type that still has active elements. The later steps then act only on what remains. The collection step calls `domainTypeCollectionDao.findAllByCollectionTypeInAndArchiveFalse(domainTypesToDelete)` and archives each result. It skips results that sit in `domainTypeCollectionsToScheduleDelete` or `domainTypeCollectionsAlreadyDeleted`, and increments `incrementTypesCollectionDeleted` for each one it archives. The type step then merges and archives every remaining type.

The gap is the direction of that query. A `DomainTypeCollection` has two ends, the owning type (`getType()`) and the target (`getCollectionType()`). The element step already treats both ends as relevant: for each element it schedules the collection's owner if it is still in the delete list, and its target. The archive path, however, only ever asks for collections whose target is being deleted. A collection owned by a deleted type that points at a type that survives is never selected. That type gets archived while its collection stays active with an archived owner.

Take a delete list [A, B] with no active elements anywhere. A owns collection C1 whose target is X, and X is not being deleted. Today the query finds collections targeting A or B, and C1 is not among them. So A is archived, C1 stays with `archive` false, and the collection counter does not move for it. With the change, a second lookup finds collections whose owner is in [A, B] and still active. C1 is archived and the counter goes up by one.

Now let A own collection C2 whose target is B. C2 matches both directions. Today the existing query finds it and archives it once. After the change both lookups return it. I gather the results into a `LinkedHashSet` so C2 is archived and counted exactly once. Results still come in the order the queries return them, target matches first.

The DAO exposes a finder only for the target direction. I can only touch this class, so I cannot add a sibling finder to `DomainTypeCollectionDao`. The class already holds an `EntityManager`, used today to re-attach types before archiving. A JPQL query through it is the natural tool. The property names follow from what the code already relies on. The derived finder name `findAllByCollectionTypeInAndArchiveFalse` implies a boolean `archive` property, and `getType()` implies a `type` property. The query reads "SELECT c FROM DomainTypeCollection c WHERE c.type IN :types AND c.archive = false". I keep it as a constant on the outer class, because the inner non-static class is the wrong home for a static field. Entities returned inside the `@Transactional` visit are managed, so calling `archive()` on them persists the change the same way it does for the DAO results.

An empty `IN` parameter is not accepted by every JPA provider. The delete list can be empty after pruning; the attribute step already guards against exactly that. So the new lookup returns `Collections.emptyList()` when the list is empty and never runs the query. I leave the existing DAO call unguarded because it runs that way today. Adding a guard there would change behaviour nobody asked to change.

Pruning carries over unchanged. The lookup takes the pruned `domainTypesToDelete`, so a type kept back because it has active elements does not have its owned collections archived here. That matches how the target-direction query already behaves. I expect `findAllByActiveDomainTypes` matches elements through either end of a collection, since the element step schedules both the owner and the target. If so, any owner whose collections hold active elements has already left the list. That still has to be checked against the DAO, but either way the new lookup cannot reach types the element step held back.

The skip rule applies to the merged set exactly as it applies today. A collection already in `domainTypeCollectionsToScheduleDelete` from the element step, or in `domainTypeCollectionsAlreadyDeleted` from the context, is neither archived nor counted, whichever lookup found it. So the context's collection list keeps its "already handled" meaning for owned collections too.

I considered expanding the delete list up front with owned collections, but there is no such list: collections to archive are never collected ahead of the collection step, only queried there. I also considered walking each type's collections through an accessor on `DomainType`. That would depend on a mapping I cannot confirm from this class and would load collections one type at a time. A single query keyed on the pruned list mirrors the existing query and keeps the step's shape.

Some comments turn false and need mending. The class header says the collection step acts on the remaining types; it should say the step covers collections pointing at or owned by them. The `delete()` javadoc mentions "the collection query" in the singular. The `entityManager` field comment says it is used to re-attach types. The comment in `deleteDomainTypeCollections` says the query finds collections that point at types with no active elements. Each gets the owned direction added. The change needs `java.util.Collections` and `java.util.LinkedHashSet` imported.

For callers, the visible difference is in the import status and in persisted state. The collection-deleted count now includes owned collections, and those collections end up archived. Nothing changes in which types are archived, in the work session submissions, or in the attribute count.

A test should pin down four cases. First, a type with an owned collection to a surviving type: the collection is archived and counted once. Second, a collection whose owner and target are both deleted: it is archived and counted once, not twice. Third, an owned collection already in the context's collection delete list, or scheduled by the element step: it is left alone and not counted. Fourth, a delete list pruned to empty: no owned-collection query runs and nothing extra is counted.

@@ -6,7 +6,8 @@
  * then the scheduled types as work session actions. The deleter runs four steps in a fixed order.
  * The element step pulls every type that still has active elements out of the delete list and into
  * the schedule set. The collection, attribute and type steps then act only on the types that
- * remain.
+ * remain. The collection step covers both collections that point at those types and collections
+ * that those types own, so an archived type leaves no active collection of its own behind.
  */
 package io.oblevik.core.imports.domain.definition;
 
@@ -30,8 +31,10 @@
 import jakarta.persistence.PersistenceContext;
 import jakarta.transaction.Transactional;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +52,12 @@
 @RequiredArgsConstructor
 @Slf4j
 class DomainTypeDeletePostImportVisitor implements DomainPostImportVisitor {
+
+    /**
+     * Active collections owned by any of the given types. The DAO only offers the lookup by
+     * collection type, so the owner direction is queried here.
+     */
+    private static final String OWNED_COLLECTIONS_QUERY = "SELECT c FROM DomainTypeCollection c WHERE c.type IN :types AND c.archive = false";
 
     private final DomainElementDao domainElementDao;
     private final WorkSessionService workSessionService;
@@ -60,7 +69,8 @@
 
     /**
      * Field injection is used because the Lombok constructor only takes the final fields; it is
-     * used to re-attach types before they are archived.
+     * used to re-attach types before they are archived and to find the collections those types
+     * own.
      */
     @PersistenceContext
     private EntityManager entityManager;
@@ -108,7 +118,7 @@
 
         /**
          * The element step must come first, because it prunes `domainTypesToDelete`, and the
-         * collection query, attribute archive and type archive all read the pruned list.
+         * collection queries, attribute archive and type archive all read the pruned list.
          */
         private void delete() {
             deleteDomainElements();
@@ -169,9 +179,11 @@
         }
 
         private void deleteDomainTypeCollections() {
-            // The query uses the pruned list, so it finds only collections that point at types
-            // with no active elements.
-            List<DomainTypeCollection> domainTypeCollectionsToDelete = domainTypeCollectionDao.findAllByCollectionTypeInAndArchiveFalse(domainTypesToDelete);
+            // Both queries use the pruned list, so they find only collections that point at, or
+            // are owned by, types with no active elements. The set keeps a collection found by
+            // both queries once, in the order the queries return them.
+            Set<DomainTypeCollection> domainTypeCollectionsToDelete = new LinkedHashSet<>(domainTypeCollectionDao.findAllByCollectionTypeInAndArchiveFalse(domainTypesToDelete));
+            domainTypeCollectionsToDelete.addAll(findOwnedDomainTypeCollections());
             for (DomainTypeCollection domainTypeCollection : domainTypeCollectionsToDelete) {
                 // Collections scheduled during the element step, or handled by the collection
                 // visitor, are neither archived nor counted here.
@@ -185,6 +197,20 @@
             }
         }
 
+        /**
+         * Finds the active collections whose owning type is in the pruned delete list. Without
+         * this, a type could be archived while the collections it owns stay active.
+         */
+        private List<DomainTypeCollection> findOwnedDomainTypeCollections() {
+            // An empty `IN` list is not accepted by every JPA provider, so the query is skipped.
+            if (CollectionUtils.isEmpty(domainTypesToDelete)) {
+                return Collections.emptyList();
+            }
+            return entityManager.createQuery(OWNED_COLLECTIONS_QUERY, DomainTypeCollection.class)
+                                .setParameter("types", domainTypesToDelete)
+                                .getResultList();
+        }
+
         private void deleteDomainTypes() {
             for (DomainType domainType : domainTypesToDelete) {
                 // `merge` returns the managed copy, so `archive` is called on that copy and the
